A received copy of a conversation that is already stored has no safe way into its row. `conversationKey` is unique, so the copy cannot simply be stored beside the existing row, and every writer has to carry the fields over by hand and check `versionId` alone. A forgotten field or a skipped check leaves the row half updated or moves it back to an older state.

`ConversationEntity` should be able to take over the state of such a copy itself, ignore stale copies, refuse a copy of another conversation, and report whether the row needs storing again. Equality results must stay the same.

`ConversationEntity` marks `conversationKey` with `@Index` and `@Unique`, and it carries a `versionId`, but nothing in the class connects the two. When fresh data arrives for a conversation that is already stored, a newly built entity with the same key conflicts with the existing row, because ObjectBox enforces the unique constraint on put. The caller therefore has to load the stored row and copy values onto it. The knowledge of which values to copy, and when not to, belongs in the entity.

The list of values that matter already exists in `equals`. It compares `versionId`, `conversationKey`, `conversationSortKey`, `conversationType`, `unread`, `rawString` and `updateTime` one by one, and the two relations in between. A merge needs the same comparison of plain fields to decide whether anything changed. I move those seven comparisons into a private `samePlainFieldsAs` and call it from both places, so there is only one list of compared fields. Calling `equals` itself from the merge would be wrong, because it also compares the inherited state through `super.equals` and the `messages` relation, and a received copy will probably differ from the stored row in both.

Moving the comparisons changes their order slightly: `rawString` and `updateTime` are now checked before `messages` and `lastMessage`. All checks are still combined with a logical and, so the result for any pair is the same. The small benefit is that rows which differ only in `updateTime` no longer need their messages compared. `hashCode` covers the same fields as before, so it needs no change.

The new public function is `mergeFrom`, which works on the stored row and returns a Boolean. I prefer this to returning a new entity, because the stored row has to keep its inherited state and its `messages` relation. A new object would need both transferred, which is the error-prone copying I want to avoid. For the same reason `mergeFrom` leaves `messages` alone: adding received messages there could duplicate rows that exist already, and messages can be stored separately. It also leaves `dbUpdateTimestamp` to the caller, who knows when the row is actually written.

The version check rejects only a lower `versionId`. Take a stored row with `versionId` 5 and `unread` 2, and a late copy with `versionId` 4 and `unread` 3. With the present class, a writer that copies fields without its own check ends up with `unread` 3 and `versionId` 4. With `mergeFrom`, the call returns false and the row keeps 5 and 2. A copy with `versionId` 6 and `unread` 0 is taken over completely, and the call returns true.

An equal `versionId` is accepted on purpose. The field defaults to 0, so two entities that never received a version would otherwise never update each other, and a counter such as `unread` may well change without a new version. If the versions match and all plain fields match too, and the copy brings no other last message, the call returns false and the caller can skip the put. A differing `conversationKey` is a programming error, so `require` throws an `IllegalArgumentException` before anything is changed.

The `lastMessage` relation needs more care than the plain fields. A message that is already stored has an id, so setting `targetId` is enough, and ObjectBox loads the object when it is needed. A message that is not stored yet has the id 0, so I hand over the object itself, which lets ObjectBox store it together with the row. I also count that case as a change, because the row must be put for the message to be saved. If the copy has no last message at all, the stored one stays, since an unfilled relation cannot be told apart from a deliberate removal.

Plain fields do not get that leniency: a copy is expected to be complete, so a `conversationType` of -1 is taken over like any other value. I state this in the KDoc, because a writer with partial data must fill in the gaps first. Existing callers are unaffected. The observer that puts `ConversationEntity()` at the head of its list still gets an entity with the same defaults, and no persisted property is introduced, so the stored schema stays as it is.

Tests should pin down the stale copy, the equal version with a changed `unread`, the identical copy that returns false, and the exception for another key. For the relation, they should cover a stored message id, an unsaved message object and an absent last message. One more test should show that `messages` and `dbUpdateTimestamp` keep their values after a merge, and that `equals` still tells rows apart by `rawString` and by `updateTime`.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one conversation, holding its sort and lookup keys, unread count, type,
  * timestamps, a raw string and relations to its messages and its last message. Equality and
  * hashing cover the inherited base state and every field except dbUpdateTimestamp, so two rows
- * that differ only in that timestamp compare equal.
+ * that differ only in that timestamp compare equal. A received copy of a stored conversation is
+ * taken into the stored row with mergeFrom.
  */
 package com.cynorex.message.entity
 
@@ -23,13 +24,16 @@
 
     var updateTime: Int = 0
 
+    /** Unique per row, so a copy of a stored conversation has to go through [mergeFrom]. */
     @Index
     @Unique
     var conversationKey: String = ""
     var conversationType: Int = -1
 
+    /** Not part of equality, and left to the caller by [mergeFrom]. */
     var dbUpdateTimestamp: Long = 0
 
+    /** Orders copies of the same conversation: [mergeFrom] ignores a copy with a lower value. */
     var versionId: Long = 0
 
     /**
@@ -47,17 +51,11 @@
 
         other as ConversationEntity
 
-        if (versionId != other.versionId) return false
-        if (conversationKey != other.conversationKey) return false
-        if (conversationSortKey != other.conversationSortKey) return false
-        if (conversationType != other.conversationType) return false
-        if (unread != other.unread) return false
+        if (!samePlainFieldsAs(other)) return false
         // Messages are compared with sameElementsAs instead of list equality, which keeps this
         // check in line with the set-based hash below.
         if (!messages.sameElementsAs(other.messages)) return false
         if (lastMessage != other.lastMessage) return false
-        if (rawString != other.rawString) return false
-        if (updateTime != other.updateTime) return false
 
         return true
     }
@@ -78,5 +76,50 @@
         return result
     }
 
+    /**
+     * Takes over the plain fields and the last message of [update], a complete copy of this
+     * conversation, and returns true if this row has to be put again. A stale copy changes nothing.
+     * The inherited state, [messages] and [dbUpdateTimestamp] are left alone.
+     */
+    fun mergeFrom(update: ConversationEntity): Boolean {
+        require(conversationKey == update.conversationKey) {
+            "Cannot merge conversation ${update.conversationKey} into $conversationKey"
+        }
+        if (update.versionId < versionId) return false
+
+        val lastMessageChanged = takeLastMessage(update.lastMessage)
+        if (samePlainFieldsAs(update)) return lastMessageChanged
+
+        versionId = update.versionId
+        conversationSortKey = update.conversationSortKey
+        conversationType = update.conversationType
+        unread = update.unread
+        rawString = update.rawString
+        updateTime = update.updateTime
+        return true
+    }
+
+    private fun takeLastMessage(source: ToOne<MessageEntity>): Boolean {
+        // An unfilled relation does not mean that the last message was removed.
+        if (source.isNull) return false
+        if (source.targetId == 0L) {
+            // Not stored yet: hand over the object, so that it is put together with this row.
+            lastMessage.target = source.target
+            return true
+        }
+        if (source.targetId == lastMessage.targetId) return false
+        lastMessage.targetId = source.targetId
+        return true
+    }
+
+    private fun samePlainFieldsAs(other: ConversationEntity): Boolean =
+        versionId == other.versionId &&
+            conversationKey == other.conversationKey &&
+            conversationSortKey == other.conversationSortKey &&
+            conversationType == other.conversationType &&
+            unread == other.unread &&
+            rawString == other.rawString &&
+            updateTime == other.updateTime
+
 
 }
